The high-pass screen handles incoming device readings badly. If the slope value is not an exact "6", "12", "18" or "24" (for example because of a trailing line ending), the screen keeps its old slope and immediately sends it back. The device's real slope gets overwritten. A cutoff with surrounding whitespace, or a packet with no '@', throws out of the event handler. Packets that can be read should be applied fully, with slope and cutoff recognised as numbers. Packets that cannot be read should be ignored entirely: no partial update, no write back.

The HighPassEvent subscriber parses event.data in place. It takes the text between the first ':' and the first '@' and passes it straight to Integer.parseInt. It maps 0 to step 10 and pushes the result into the seekbar. Only then does it cut out everything after '@' as the slope string and compare that string with the literals "6", "12", "18" and "24". Whatever the comparison says, it ends with writeHF(). That sends "@HF:" plus the cutoff, the current dbValue and "aa" back to the device.

The ordering and the unconditional echo cause the real problem. When the slope text matches none of the four literals, the comment itself says the current level and dbValue stay unchanged. writeHF() still runs, though, and sends the stale dbValue. Take a notification ":20@12\r\n" from a device whose slope is 12 dB while the screen still sits on level index 0. Today the cutoff 20 is applied. "12\r\n" equals none of the literals, so dbValue stays 6, and "@HF:20,6,aa" goes out. The app has just told the device to change its slope from 12 to 6 dB because of a line ending. Nothing on screen hints at it either, since dbValueTv still reads 6.

The cutoff side is fragile in a different way. Integer.parseInt does not tolerate whitespace, so " 20@12" throws NumberFormatException before anything is applied. A packet with no '@' at all, such as ":15", makes indexOf("@") return -1. The substring then has an end index of -1 and throws StringIndexOutOfBoundsException. In both cases the exception leaves a main-thread subscriber. Depending on how the bus is set up, it is probably either swallowed and logged by the bus or it takes the app down. Neither outcome is a deliberate decision about the packet. The existing comment even documents the NumberFormatException as expected behaviour.

What I want is a parse-then-apply order. First I locate the separators and reject the packet when '@' is missing or when a ':' comes after it. A ':' after '@' would otherwise give substring a start past its end. A missing ':' stays accepted, as today: indexOf returns -1, so the cutoff text starts at index 0, which is what the present code already does. Next, I trim both pieces and parse both as integers inside one try block. Finally, I look the slope up among the four supported values. Only when all of this succeeds does the handler touch the seekbar, the label, the level buttons and the bean, and only then does it echo with writeHF(). Otherwise it logs the raw data under the same "test" tag the handler already uses and returns without writing anything.

Parsing the slope as a number, rather than trimming and keeping the string comparisons, makes the slope check match how the cutoff is treated. It also lets me look the value up in the same table that setDbLevel uses to choose dbValue. At the moment the mapping between index and dB exists twice. One copy is the chain of string equals in the handler. The other is four hard-coded assignments with four matching setText literals inside setDbLevel. If those copies ever disagree, an incoming slope would select a button whose dbValue differs from what the device reported, and the echo would again rewrite the device. A single DB_LEVELS array, {6,12,18,24}, indexed by level, removes that possibility. A small levelForDb method returns the index for a dB value, or -1 when the value is not one of the four.

With the table in place, the four near-identical branches of setDbLevel collapse into one path. The method still stores res in currentDbLevel first. It still returns without touching anything else when the index is outside 0 to 3, which keeps the documented "any other index only changes currentDbLevel" behaviour. For a valid index it loops over the four level TextViews. The selected one gets sb_bg with white text, and the others get sb_bw with black text. dbValue is then read from DB_LEVELS, and the label is set to ""+dbValue, which gives "6", "12", "18" or "24" exactly as the literals did. The null check on the service, the setHdb call and the 400 ms delayed writeHF for isEdit all stay as they are. Only the order in which backgrounds and text colours are applied within one call changes, and that has no visible effect.

I considered a narrower fix: trim the slope string and keep the equals chain. That would cure the line-ending case only. A value like "012" or a cutoff with a leading space would still behave differently from the slope. The echo of a stale dbValue for a genuinely unknown slope would also remain, and that echo is the damaging part. I also considered applying the cutoff even when the slope is unknown, which is what happens today. That leaves the screen half-updated and still forces the question of what slope to echo, so rejecting the whole packet is simpler and safer.

I deliberately do not add a range check on the cutoff. The arrow buttons keep to 10 and 30, but the seekbar's own range is set elsewhere, probably in the layout. Today an out-of-range number is handed to setProgress and clamped there. Keeping that behaviour means only malformed packets and unknown slopes are newly ignored. Negative or signed numbers parse as before: "+20" and "-5" both reach setProgress just as they do today, since parseInt already accepts them.

For a valid packet the visible sequence barely changes. ":0@24" still yields value 0, mapped to step 10. setProgress(10) fires onProgressChanged, which updates hzValueTv and setHf. The handler then sets the label explicitly, logs "valueh:10 dbh:24" and calls setDbLevel(3,false). That selects the fourth button, sets dbValue to 24 and stores it with setHdb, without a delayed write because isEdit is false. The single immediate writeHF() sends "@HF:0,24,aa", since writeHF maps step 10 back to 0. The only difference in the log line is that db is now an int rather than the raw string. For canonical data it prints identically.

The example from before now behaves correctly. ":20@12\r\n" splits at '@' into ":20" and "12\r\n", and after trimming these parse to 20 and 12. levelForDb(12) returns 1, so level two lights up and dbValue becomes 12. The echo is "@HF:20,12,aa", which agrees with the device instead of overwriting it. ":15" has no '@', so the handler logs it and returns. It changes no view, touches no bean value and sends no command. ":20@9" parses but levelForDb returns -1, so it is ignored as a whole. Today the same packet applies cutoff 20 and echoes the old slope.

A few comments have to follow. The class header says incoming data is parsed back and sent again; it should add that unreadable packets are dropped. The handler's Javadoc currently promises a NumberFormatException for non-numeric cutoffs, which is no longer true. It should describe trimming, numeric parsing and the reject rules. The in-body comments about unknown slopes leaving dbValue unchanged and about the single write move into that Javadoc in their corrected form. The setDbLevel Javadoc should say the dB values come from the shared table.

Nothing here changes the command format. writeHF is untouched, "@HF:<cutoff>,<db>,aa" is sent exactly as before, and the button, seekbar and switch paths are unaffected. handleEventBus(HighPassEvent) keeps its signature, so EventBus registration still finds it. The test harness that opens this fragment under "Sub12-01" and MainActivity's construction of the fragment need nothing new.

A test should post HighPassEvents and check both the screen state and the bytes given to writeDatas. ":20@12" with trailing "\r\n" must select the second level, show 12 and write "@HF:20,12,aa". " 25 @ 18 " must be accepted as cutoff 25 and slope 18. ":15", "@12:3", ":abc@12" and ":20@9" must each leave progress, level, dbValue and the bean untouched and produce no write. ":0@6" must still show step 10 and write "@HF:0,6,aa". Clicking each level button should still highlight exactly one button and send its dB value after the delay.

@@ -5,7 +5,8 @@
  * service reports connected devices. Changes from the arrow buttons, the seekbar or the level
  * buttons go out through writeHF, which formats one "@HF" command from the seekbar progress and
  * dbValue, and the same values are mirrored into the service's deviceValuesBean. Incoming
- * HighPassEvent data is parsed back into the seekbar and level and then sent to the device again.
+ * HighPassEvent data is parsed back into the seekbar and level and then sent to the device again;
+ * packets that cannot be parsed or that carry an unsupported slope are ignored as a whole.
  */
 package com.galroria.hiviswans.fragments;
 
@@ -71,6 +72,12 @@
     int dbValue=6;
 
     /**
+     * Slope in dB for each level index 0 to 3, shared by setDbLevel and the parser of incoming
+     * HighPassEvent data so both always agree on the mapping.
+     */
+    private static final int[] DB_LEVELS={6,12,18,24};
+
+    /**
      * True only while the user drags the seekbar, so onProgressChanged sends a command per step
      * during a drag but not when code calls setProgress.
      */
@@ -229,109 +236,81 @@
 
     /**
      * Parses event.data: the text after the first ':' up to the first '@' is the cutoff, and the
-     * text after '@' is the slope. For example ":0@12" gives value 0, shown as step 10 to mirror
-     * writeHF, and slope "12", which selects level index 1. Non-numeric cutoff text makes parseInt
-     * throw NumberFormatException.
+     * text after '@' is the slope, both trimmed and read as integers. For example ":0@12" gives
+     * value 0, shown as step 10 to mirror writeHF, and slope 12, which selects level index 1.
+     * The whole packet is ignored, with nothing applied and nothing sent, when '@' is missing or
+     * comes before ':', when either part is not a number, or when the slope is not one of
+     * DB_LEVELS. A valid packet sets the level with isEdit false and is echoed by one immediate
+     * writeHF carrying the received cutoff and slope.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(HighPassEvent event) {
-        int value=Integer.parseInt(event.data.substring(event.data.indexOf(":")+1,event.data.indexOf("@")));
+        String data=event.data;
+        int colon=data.indexOf(":");
+        int at=data.indexOf("@");
+        if(at<0||colon>at){
+            Log.e("test","ignored high pass data:"+data);
+            return;
+        }
+        int value;
+        int db;
+        try {
+            value=Integer.parseInt(data.substring(colon+1,at).trim());
+            db=Integer.parseInt(data.substring(at+1).trim());
+        }catch (NumberFormatException e){
+            Log.e("test","ignored high pass data:"+data);
+            return;
+        }
+        int level=levelForDb(db);
+        if(level<0){
+            Log.e("test","ignored high pass data:"+data);
+            return;
+        }
         if (value==0) value = 10;
         hzSeekbarProgress.setProgress(value);
         hzValueTv.setText(""+hzSeekbarProgress.getProgress());
-        String db=event.data.substring(event.data.indexOf("@")+1,event.data.length());
         Log.e("test","valueh:"+value+" dbh:"+db);
-        // A slope other than 6, 12, 18 or 24 leaves the current level and dbValue unchanged.
-        if(db.equals("6")){
-            setDbLevel(0,false);
-        }else if(db.equals("12")) {
-            setDbLevel(1,false);
-        }else if(db.equals("18")) {
-            setDbLevel(2,false);
-        }else if(db.equals("24")) {
-            setDbLevel(3,false);
-        }
-        // The levels were set with isEdit false, so this single immediate write sends the received
-        // cutoff together with the current dbValue.
+        setDbLevel(level,false);
         writeHF();
     }
 
     /**
-     * Maps index 0 to 3 onto 6, 12, 18 and 24 dB. The chosen button gets the sb_bg background with
-     * white text and the rest get sb_bw with black text, and dbValue and its label are updated and
-     * stored as Hdb in deviceValuesBean. With isEdit true the command is sent 400 ms later via
-     * handler; with a null service neither the store nor the send happens. Any other index only
-     * changes currentDbLevel.
+     * Returns the level index 0 to 3 whose slope in DB_LEVELS equals db, or -1 when db is none
+     * of them.
+     */
+    private int levelForDb(int db){
+        for(int i=0;i<DB_LEVELS.length;i++){
+            if(DB_LEVELS[i]==db){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps index 0 to 3 onto the dB values in DB_LEVELS (6, 12, 18 and 24). The chosen button gets
+     * the sb_bg background with white text and the rest get sb_bw with black text, and dbValue and
+     * its label are updated and stored as Hdb in deviceValuesBean. With isEdit true the command is
+     * sent 400 ms later via handler; with a null service neither the store nor the send happens.
+     * Any other index only changes currentDbLevel.
      */
     private void setDbLevel(int res,boolean isEdit){
         currentDbLevel=res;
-        if(currentDbLevel==0){
-            levelOneImg.setBackgroundResource(R.drawable.sb_bg);
-            levelTwoImg.setBackgroundResource(R.drawable.sb_bw);
-            levelThreeImg.setBackgroundResource(R.drawable.sb_bw);
-            levelFourImg.setBackgroundResource(R.drawable.sb_bw);
-            levelOneImg.setTextColor(Color.WHITE);
-            levelTwoImg.setTextColor(Color.BLACK);
-            levelThreeImg.setTextColor(Color.BLACK);
-            levelFourImg.setTextColor(Color.BLACK);
-            dbValue=6;
-            dbValueTv.setText("6");
-            if(mainActivity.getConnectBleService()!=null) {
-                mainActivity.getConnectBleService().deviceValuesBean.setHdb(dbValue);
-                if (isEdit) {
-                    handler.postDelayed(() -> writeHF(), 400);
-                }
-            }
-        }else if(currentDbLevel==1){
-            levelOneImg.setBackgroundResource(R.drawable.sb_bw);
-            levelTwoImg.setBackgroundResource(R.drawable.sb_bg);
-            levelThreeImg.setBackgroundResource(R.drawable.sb_bw);
-            levelFourImg.setBackgroundResource(R.drawable.sb_bw);
-            levelOneImg.setTextColor(Color.BLACK);
-            levelTwoImg.setTextColor(Color.WHITE);
-            levelThreeImg.setTextColor(Color.BLACK);
-            levelFourImg.setTextColor(Color.BLACK);
-            dbValue=12;
-            dbValueTv.setText("12");
-            if(mainActivity.getConnectBleService()!=null) {
-                mainActivity.getConnectBleService().deviceValuesBean.setHdb(dbValue);
-                if (isEdit) {
-                    handler.postDelayed(() -> writeHF(), 400);
-                }
-            }
-        }else if(currentDbLevel==2){
-            levelOneImg.setBackgroundResource(R.drawable.sb_bw);
-            levelTwoImg.setBackgroundResource(R.drawable.sb_bw);
-            levelThreeImg.setBackgroundResource(R.drawable.sb_bg);
-            levelFourImg.setBackgroundResource(R.drawable.sb_bw);
-            levelOneImg.setTextColor(Color.BLACK);
-            levelTwoImg.setTextColor(Color.BLACK);
-            levelThreeImg.setTextColor(Color.WHITE);
-            levelFourImg.setTextColor(Color.BLACK);
-            dbValue=18;
-            dbValueTv.setText("18");
-            if(mainActivity.getConnectBleService()!=null) {
-                mainActivity.getConnectBleService().deviceValuesBean.setHdb(dbValue);
-                if (isEdit) {
-                    handler.postDelayed(() -> writeHF(), 400);
-                }
-            }
-        }else if(currentDbLevel==3){
-            levelOneImg.setBackgroundResource(R.drawable.sb_bw);
-            levelTwoImg.setBackgroundResource(R.drawable.sb_bw);
-            levelThreeImg.setBackgroundResource(R.drawable.sb_bw);
-            levelFourImg.setBackgroundResource(R.drawable.sb_bg);
-            levelOneImg.setTextColor(Color.BLACK);
-            levelTwoImg.setTextColor(Color.BLACK);
-            levelThreeImg.setTextColor(Color.BLACK);
-            levelFourImg.setTextColor(Color.WHITE);
-            dbValue=24;
-            dbValueTv.setText("24");
-            if(mainActivity.getConnectBleService()!=null) {
-                mainActivity.getConnectBleService().deviceValuesBean.setHdb(dbValue);
-                if (isEdit) {
-                    handler.postDelayed(() -> writeHF(), 400);
-                }
+        if(currentDbLevel<0||currentDbLevel>=DB_LEVELS.length){
+            return;
+        }
+        TextView[] levelImgs={levelOneImg,levelTwoImg,levelThreeImg,levelFourImg};
+        for(int i=0;i<levelImgs.length;i++){
+            boolean selected=i==currentDbLevel;
+            levelImgs[i].setBackgroundResource(selected?R.drawable.sb_bg:R.drawable.sb_bw);
+            levelImgs[i].setTextColor(selected?Color.WHITE:Color.BLACK);
+        }
+        dbValue=DB_LEVELS[currentDbLevel];
+        dbValueTv.setText(""+dbValue);
+        if(mainActivity.getConnectBleService()!=null) {
+            mainActivity.getConnectBleService().deviceValuesBean.setHdb(dbValue);
+            if (isEdit) {
+                handler.postDelayed(() -> writeHF(), 400);
             }
         }
     }
